In the call manager overview, the percentage column of the device summary table reads the registered count without checking that the device has it. The registered column next to it does check. A device with a filled phone table but no registered count therefore gets a broken expression instead of an empty cell. Please make the percentage empty in that case.

The same variable names are also spelled out separately for the summary, the statistics channels and the synchronization options, so they can drift apart. Each should be written once. Channel names, synchronization settings, row order and all other cells must stay as they are.

The summary table is a single large expression string with one row per kind of device. In each of the first five rows, the registered, unregistered and rejected cells are guarded: the expression asks hasVariable for the count and yields null if the device lacks it. The percent cell is guarded differently. Its condition checks only that the device table exists and has more than zero records, and then its true branch divides the registered count by the record count. Nothing in that condition says the registered count is there to be read.

Take a device where ccmPhoneTable has 40 records but ccmRegisteredPhones is absent. Under the present lines the Phone row gives 40 for total and null for registered, because that cell has its own check. The percent condition is true, since the table exists and 40 is greater than 0, so the expression goes on to resolve ccmRegisteredPhones on a device that does not have it. That is probably an evaluation error, and since all rows are arguments of one table call, it probably costs the user the whole summary and not just one cell. With the new condition the percent cell is null and the other cells of the row are unchanged.

The ordinary case has to stay put. With 40 records and 40 registered phones, the present expression computes (40/40)*100, which is 100, and the new one computes exactly the same thing because the extra check is simply true. An empty or missing table still gives null for both total and percent. I leave the form of the division alone, as the missing guard is the only thing I want to change in the arithmetic.

The smallest fix would be to add one more hasVariable call to each of five very long string lines. I don't want to stop there, because the way those lines are written is how the gap survived. Each row is the same text with five words swapped, and the same oversight sits in all five rows. A correction made by hand five times, inside quoted text the compiler cannot check, invites a slip in one of them.

The repetition goes further than the summary. The twenty variable names of the five kinds exist as constants, the expression spells them again as literals, and the comment above it admits that the two must stay in step. Fifteen channel calls then each mention their constant three times, and twenty-two synchronization calls repeat the same two option values. A new kind of device would need touching in four places, and forgetting one of them would compile without complaint.

So I describe the kinds as data. A private enum, DeviceKind, holds for each kind its row label, its table variable and its three count variables. The summary row, the channels and the synchronization options are all derived from it. An enum suits this better than a map or parallel arrays: the set is fixed, every entry must supply all five strings to compile, and values() has a defined order. That order matters, because it is the order of the rows a user sees, so I list Phone, Gateway, Media, CTI and VoiceMail exactly as the present expression does.

The SIP Trunk row does not belong in the enum. It has only a total, taken from ccmSIPTableEntries rather than from counting records, and its other four cells are plain null. Forcing it in would mean optional fields and branches for one case. It stays a separate closing row, built with the same guarded-count helper as the others, and its variable keeps its own constant because the synchronization options need it as well.

The table header string, with its column names, types and descriptions, is carried over character for character. The generated rows differ from the current text in spacing only, apart from the added check: today there are runs of blanks before some question marks, which I don't reproduce. I expect the expression parser to ignore that whitespace, since the present text already mixes the two styles, with and without a blank before a colon.

Static initialisation needs a moment's thought. The summary constant is now computed by a method instead of being a literal, and that method uses DeviceKind and the SIP variable name. The SIP name is a compile-time constant, so it has its value even though it is declared further down. The enum in turn calls a static helper of the enclosing class only while building a row, not in its constructor, and the helper reads no static state. There is no cycle that could expose a half-initialised value.

The validity expression has the same weakness on a smaller scale: it contains ccmTable as a literal, with a comment saying it must match CCM_TABLE. I build it from the constant instead. Java does not allow a field initialiser to refer by simple name to a static field declared later, so CCM_TABLE has to move above it. The resulting string is identical, and so is the set of contexts where the dashboard appears.

For the statistics channels, createCcmStatisticChannel takes a name, a variable and an expression, and its own comment says every caller passes the same string for the first two and a reference to it for the third. One parameter says that honestly. Inside, the variable is still passed as both channel name and variable, and the expression is still a Reference to it. That matters because recorded statistics are probably stored under the channel name. The retention values, the gauge type and the false flag remain as they are.

The synchronization options get a small helper that holds the values 604800000L and 60000L once. The sequence is the main table, then for each kind its table followed by registered, unregistered and rejected, then the SIP entries, which is the order used now. The existing comment there says that a single variable can be changed by altering its own line, and that stops being true, so it has to go. If one variable ever needs a different period, the helper can take it as a parameter; I don't add that before it is needed. Each call still creates its own SettingSynchronizationOptions object, so nothing becomes shared between variables.

Dashboards that users already have are a separate matter. The expression is handed over when a dashboard is built for a user, so copies built earlier probably keep the old text until they are recreated. I don't try to migrate them here, because rewriting something a user may have customised is a decision of its own.

A test should evaluate the summary for a device context with a non-empty phone table and no registered count, and expect a total, a null registered cell and a null percent, with all six rows present. A second case with 40 of 40 registered should give 100, and one with an empty table should give null for total and percent. Beyond that, it is worth pinning the fifteen channel names and the twenty-two synchronized variable names as explicit lists, so that a typing mistake in the single remaining definition is caught.

@@ -5,6 +5,7 @@
  * to the repository as a builder whose build method later runs for a given username and creates
  * the user's own copy. The dashboard ties these together by referring to the widgets by name and
  * by reading device variables that the statistics channels and synchronization options also cover.
+ * The variables of each device kind are named once, in DeviceKind, and all three uses follow it.
  * Widgets, dashboard builders, channels and synchronization options are set up in that order, all
  * by one public call.
  */
@@ -52,23 +53,62 @@
 public class CucmMonitoring {
 
     /**
+     * The device kinds that have a device table and three status counts, in the order of their
+     * rows in the summary table. A kind listed here gets its summary row, its statistics channels
+     * and its synchronization options from this one entry.
+     */
+    private enum DeviceKind {
+        PHONE("Phone", "ccmPhoneTable", "ccmRegisteredPhones", "ccmUnregisteredPhones", "ccmRejectedPhones"),
+        GATEWAY("Gateway", "ccmGatewayTable", "ccmRegisteredGateways", "ccmUnregisteredGateways", "ccmRejectedGateways"),
+        MEDIA("Media", "ccmMediaDeviceTable", "ccmRegisteredMediaDevices", "ccmUnregisteredMediaDevices", "ccmRejectedMediaDevices"),
+        CTI("CTI", "ccmCTIDeviceTable", "ccmRegisteredCTIDevices", "ccmUnregisteredCTIDevices", "ccmRejectedCTIDevices"),
+        VOICE_MAIL("VoiceMail", "ccmVoiceMailDeviceTable", "ccmRegisteredVoiceMailDevices", "ccmUnregisteredVoiceMailDevices", "ccmRejectedVoiceMailDevices");
+
+        private final String label;
+        private final String table;
+        private final String registered;
+        private final String unregistered;
+        private final String rejected;
+
+        DeviceKind(final String label, final String table, final String registered, final String unregistered, final String rejected) {
+            this.label = label;
+            this.table = table;
+            this.registered = registered;
+            this.unregistered = unregistered;
+            this.rejected = rejected;
+        }
+
+        private String[] getStatusCounts() {
+            return new String[] {registered, unregistered, rejected};
+        }
+
+        /**
+         * Returns the six cells of this kind's summary row, with a trailing comma. Percent needs
+         * the registered count as well as a table with records, so it checks for both.
+         */
+        private String getSummaryRow() {
+            final String records = "records({.:" + table + "})";
+            final String hasRecords = "hasVariable({.:},'" + table + "') && " + records + ">0";
+            return "'" + label + "',"
+                    + "(" + hasRecords + ") ? " + records + " : null,"
+                    + countOrNull(registered) + ","
+                    + countOrNull(unregistered) + ","
+                    + countOrNull(rejected) + ","
+                    + "(" + hasRecords + " && hasVariable({.:},'" + registered + "')) ? (" + countReference(registered) + "/" + records + ")*100 : null,";
+        }
+    }
+
+    /**
      * Builds a six-column table with one row per device kind: Phone, Gateway, Media, CTI,
      * VoiceMail and SIP Trunk. For the first five rows, total is the record count of the kind's
      * device table. The registered, unregistered and rejected columns each read their own
      * variable, and each shows null when the device lacks that variable. Total and percent show
      * null unless the table exists and has at least one record, so percent never divides by zero.
-     * Percent is registered divided by records, times 100; 100 registered out of 100 records gives
-     * 100. The SIP Trunk row fills only total. Variable names here are literals and must stay in
-     * step with the constants below.
-     */
-    private static final String DEVICE_TABLE_SUMMARY_EXPRESSION =
-            "table(\"<<deviceType><S><D=Device Type>><<total><L><F=N><D=Total>><<registered><L><F=N><D=Registered>><<unregistered><L><F=N><D=Unregistered>><<rejected><L><F=N><D=Rejected>><<percent><L><F=N><D=Percentage Ratio>>\","
-            + "'Phone',(hasVariable({.:},'ccmPhoneTable') && records({.:ccmPhoneTable})>0) ? records({.:ccmPhoneTable}): null, hasVariable({.:},'ccmRegisteredPhones')   ? {.:ccmRegisteredPhones$ccmRegisteredPhones} : null, hasVariable({.:},'ccmUnregisteredPhones') ? {.:ccmUnregisteredPhones$ccmUnregisteredPhones} : null, hasVariable({.:},'ccmRejectedPhones')     ? {.:ccmRejectedPhones$ccmRejectedPhones} : null,(hasVariable({.:},'ccmPhoneTable') && records({.:ccmPhoneTable})>0) ? ({.:ccmRegisteredPhones$ccmRegisteredPhones}/records({.:ccmPhoneTable}))*100: null,"
-            + "'Gateway',(hasVariable({.:},'ccmGatewayTable') && records({.:ccmGatewayTable})>0) ? records({.:ccmGatewayTable}): null, hasVariable({.:},'ccmRegisteredGateways')   ? {.:ccmRegisteredGateways$ccmRegisteredGateways} : null, hasVariable({.:},'ccmUnregisteredGateways') ? {.:ccmUnregisteredGateways$ccmUnregisteredGateways} : null, hasVariable({.:},'ccmRejectedGateways')     ? {.:ccmRejectedGateways$ccmRejectedGateways} : null,(hasVariable({.:},'ccmGatewayTable') && records({.:ccmGatewayTable})>0) ? ({.:ccmRegisteredGateways$ccmRegisteredGateways}/records({.:ccmGatewayTable}))*100 : null,"
-            + "'Media',(hasVariable({.:},'ccmMediaDeviceTable') && records({.:ccmMediaDeviceTable})>0) ? records({.:ccmMediaDeviceTable}): null, hasVariable({.:},'ccmRegisteredMediaDevices')   ? {.:ccmRegisteredMediaDevices$ccmRegisteredMediaDevices} : null, hasVariable({.:},'ccmUnregisteredMediaDevices') ? {.:ccmUnregisteredMediaDevices$ccmUnregisteredMediaDevices} : null, hasVariable({.:},'ccmRejectedMediaDevices')     ? {.:ccmRejectedMediaDevices$ccmRejectedMediaDevices} : null,(hasVariable({.:},'ccmMediaDeviceTable') && records({.:ccmMediaDeviceTable})>0) ? ({.:ccmRegisteredMediaDevices$ccmRegisteredMediaDevices}/records({.:ccmMediaDeviceTable}))*100 : null,"
-            + "'CTI',(hasVariable({.:},'ccmCTIDeviceTable') && records({.:ccmCTIDeviceTable})>0) ? records({.:ccmCTIDeviceTable}): null, hasVariable({.:},'ccmRegisteredCTIDevices')   ? {.:ccmRegisteredCTIDevices$ccmRegisteredCTIDevices} : null, hasVariable({.:},'ccmUnregisteredCTIDevices') ? {.:ccmUnregisteredCTIDevices$ccmUnregisteredCTIDevices} : null, hasVariable({.:},'ccmRejectedCTIDevices')     ? {.:ccmRejectedCTIDevices$ccmRejectedCTIDevices} : null,(hasVariable({.:},'ccmCTIDeviceTable') && records({.:ccmCTIDeviceTable})>0) ? ({.:ccmRegisteredCTIDevices$ccmRegisteredCTIDevices}/records({.:ccmCTIDeviceTable}))*100 : null,"
-            + "'VoiceMail',(hasVariable({.:},'ccmVoiceMailDeviceTable') && records({.:ccmVoiceMailDeviceTable})>0) ? records({.:ccmVoiceMailDeviceTable}): null, hasVariable({.:},'ccmRegisteredVoiceMailDevices')   ? {.:ccmRegisteredVoiceMailDevices$ccmRegisteredVoiceMailDevices} : null, hasVariable({.:},'ccmUnregisteredVoiceMailDevices') ? {.:ccmUnregisteredVoiceMailDevices$ccmUnregisteredVoiceMailDevices} : null, hasVariable({.:},'ccmRejectedVoiceMailDevices')     ? {.:ccmRejectedVoiceMailDevices$ccmRejectedVoiceMailDevices} : null,(hasVariable({.:},'ccmVoiceMailDeviceTable') && records({.:ccmVoiceMailDeviceTable})>0) ? ({.:ccmRegisteredVoiceMailDevices$ccmRegisteredVoiceMailDevices}/records({.:ccmVoiceMailDeviceTable}))*100 : null,"
-            + "'SIP Trunk',hasVariable({.:},'ccmSIPTableEntries') ? {.:ccmSIPTableEntries$ccmSIPTableEntries} : null,null,null,null,null)";
+     * Percent also shows null when the device lacks the registered count. Otherwise it is
+     * registered divided by records, times 100; 100 registered out of 100 records gives 100. The
+     * SIP Trunk row fills only total.
+     */
+    private static final String DEVICE_TABLE_SUMMARY_EXPRESSION = buildDeviceTableSummaryExpression();
     /**
      * Cluster info and the five per-kind tables below each run a named query under
      * users.admin.queries. Each passes the current context reference as the argument, so the
@@ -87,12 +127,15 @@
     private static final String SIP_TRUNK_TABLE_EXPRESSION =
             "{users.admin.queries.voipCcmSipTrunks:execute('{.:}')}";
     /**
+     * Main call manager table. Declared ahead of the validity expression, which is built from it.
+     */
+    private static final String CCM_TABLE = "ccmTable";
+    /**
      * Shows the dashboard only for contexts whose type starts with device.ip or device.snmp and
-     * that carry a ccmTable variable. That variable name is written as a literal, so it must match
-     * CCM_TABLE.
+     * that carry the CCM_TABLE variable.
      */
     private static final String VALIDITY_EXPRESSION =
-            "(startsWith({.:#type}, \"device.ip\") || startsWith({.:#type}, \"device.snmp\")) && hasVariable({.:},'ccmTable')";
+            "(startsWith({.:#type}, \"device.ip\") || startsWith({.:#type}, \"device.snmp\")) && hasVariable({.:},'" + CCM_TABLE + "')";
 
     /**
      * Group name, and resource key for its description, under which every widget built here is
@@ -113,31 +156,9 @@
     private static final String CCM_CTI_COUNT = "ccmCtiCount";
     private static final String CCM_MEDIA_COUNT = "ccmMediaCount";
     /**
-     * The remaining names are device variables, shared by the summary expression, the statistics
-     * channels and the synchronization options.
-     */
-    private static final String CCM_TABLE = "ccmTable";
+     * Number of SIP trunks. It stands outside DeviceKind because SIP trunks have no status counts.
+     */
     private static final String CCM_SIP_TABLE_ENTRIES = "ccmSIPTableEntries";
-    private static final String CCM_PHONE_TABLE = "ccmPhoneTable";
-    private static final String CCM_REGISTERED_PHONES = "ccmRegisteredPhones";
-    private static final String CCM_UNREGISTERED_PHONES = "ccmUnregisteredPhones";
-    private static final String CCM_REJECTED_PHONES = "ccmRejectedPhones";
-    private static final String CCM_GATEWAY_TABLE = "ccmGatewayTable";
-    private static final String CCM_REGISTERED_GATEWAYS = "ccmRegisteredGateways";
-    private static final String CCM_UNREGISTERED_GATEWAYS = "ccmUnregisteredGateways";
-    private static final String CCM_REJECTED_GATEWAYS = "ccmRejectedGateways";
-    private static final String CCM_MEDIA_DEVICE_TABLE = "ccmMediaDeviceTable";
-    private static final String CCM_REGISTERED_MEDIA_DEVICES = "ccmRegisteredMediaDevices";
-    private static final String CCM_UNREGISTERED_MEDIA_DEVICES = "ccmUnregisteredMediaDevices";
-    private static final String CCM_REJECTED_MEDIA_DEVICES = "ccmRejectedMediaDevices";
-    private static final String CCM_CTI_DEVICE_TABLE = "ccmCTIDeviceTable";
-    private static final String CCM_REGISTERED_CTI_DEVICES = "ccmRegisteredCTIDevices";
-    private static final String CCM_UNREGISTERED_CTI_DEVICES = "ccmUnregisteredCTIDevices";
-    private static final String CCM_REJECTED_CTI_DEVICES= "ccmRejectedCTIDevices";
-    private static final String CCM_VOICE_MAIL_DEVICE_TABLE = "ccmVoiceMailDeviceTable";
-    private static final String CCM_REGISTERED_VOICE_MAIL_DEVICES = "ccmRegisteredVoiceMailDevices";
-    private static final String CCM_UNREGISTERED_VOICE_MAIL_DEVICES = "ccmUnregisteredVoiceMailDevices";
-    private static final String CCM_REJECTED_VOICE_MAIL_DEVICES = "ccmRejectedVoiceMailDevices";
 
     /**
      * Widgets go first so that the widget names the dashboard embeds have builders registered
@@ -148,6 +169,30 @@
         createDashboards();
         createChannels();
         setSynchronizationOptions();
+    }
+
+    /**
+     * Joins the table format, one row per device kind and the closing SIP Trunk row.
+     */
+    private static String buildDeviceTableSummaryExpression() {
+        final StringBuilder expression = new StringBuilder(
+                "table(\"<<deviceType><S><D=Device Type>><<total><L><F=N><D=Total>><<registered><L><F=N><D=Registered>><<unregistered><L><F=N><D=Unregistered>><<rejected><L><F=N><D=Rejected>><<percent><L><F=N><D=Percentage Ratio>>\",");
+        for (DeviceKind kind : DeviceKind.values()) {
+            expression.append(kind.getSummaryRow());
+        }
+        expression.append("'SIP Trunk',").append(countOrNull(CCM_SIP_TABLE_ENTRIES)).append(",null,null,null,null)");
+        return expression.toString();
+    }
+
+    /**
+     * A count variable holds its value in a field of the same name.
+     */
+    private static String countReference(final String variable) {
+        return "{.:" + variable + "$" + variable + "}";
+    }
+
+    private static String countOrNull(final String variable) {
+        return "hasVariable({.:},'" + variable + "') ? " + countReference(variable) + " : null";
     }
 
     /**
@@ -251,13 +296,12 @@
     }
 
     /**
-     * Defines a statistics channel that stores the value of expression as a gauge. The channel
-     * keeps average, minimum and maximum, and has minutely and hourly retention settings. Every
-     * caller passes the same string as channel name and variable, and a reference to that same
-     * variable as the expression.
-     */
-    private static void createCcmStatisticChannel(final String name, final String variable, final Expression expression) {
-        ChannelProperties storage = new ChannelProperties(expression);
+     * Defines a statistics channel that stores the value of variable as a gauge. The channel
+     * keeps average, minimum and maximum, and has minutely and hourly retention settings. It is
+     * named after the variable.
+     */
+    private static void createCcmStatisticChannel(final String variable) {
+        ChannelProperties storage = new ChannelProperties(new Expression(new Reference(variable)));
         // GAUGE from rrd4j records each sample as the value itself rather than as a rate of
         // change, which fits counts that rise and fall.
         storage.setType(DsType.GAUGE.toString());
@@ -269,7 +313,7 @@
         storage.setMaximum(true);
         storage.setMinutelyStats(86400000L);
         storage.setHourlyStats(604800000L);
-        Server.getStatisticsManager().defineStatisticsChannel(name, variable, storage, false);
+        Server.getStatisticsManager().defineStatisticsChannel(variable, variable, storage, false);
     }
 
     /**
@@ -277,21 +321,11 @@
      * media, CTI and voice mail devices. The device tables and SIP trunk entries get no channel.
      */
     private static void createChannels() {
-        createCcmStatisticChannel(CCM_REGISTERED_PHONES, CCM_REGISTERED_PHONES, new Expression(new Reference(CCM_REGISTERED_PHONES)));
-        createCcmStatisticChannel(CCM_UNREGISTERED_PHONES, CCM_UNREGISTERED_PHONES, new Expression(new Reference(CCM_UNREGISTERED_PHONES)));
-        createCcmStatisticChannel(CCM_REJECTED_PHONES, CCM_REJECTED_PHONES, new Expression(new Reference(CCM_REJECTED_PHONES)));
-        createCcmStatisticChannel(CCM_REGISTERED_GATEWAYS, CCM_REGISTERED_GATEWAYS, new Expression(new Reference(CCM_REGISTERED_GATEWAYS)));
-        createCcmStatisticChannel(CCM_UNREGISTERED_GATEWAYS, CCM_UNREGISTERED_GATEWAYS, new Expression(new Reference(CCM_UNREGISTERED_GATEWAYS)));
-        createCcmStatisticChannel(CCM_REJECTED_GATEWAYS, CCM_REJECTED_GATEWAYS, new Expression(new Reference(CCM_REJECTED_GATEWAYS)));
-        createCcmStatisticChannel(CCM_REGISTERED_MEDIA_DEVICES, CCM_REGISTERED_MEDIA_DEVICES, new Expression(new Reference(CCM_REGISTERED_MEDIA_DEVICES)));
-        createCcmStatisticChannel(CCM_UNREGISTERED_MEDIA_DEVICES, CCM_UNREGISTERED_MEDIA_DEVICES, new Expression(new Reference(CCM_UNREGISTERED_MEDIA_DEVICES)));
-        createCcmStatisticChannel(CCM_REJECTED_MEDIA_DEVICES, CCM_REJECTED_MEDIA_DEVICES, new Expression(new Reference(CCM_REJECTED_MEDIA_DEVICES)));
-        createCcmStatisticChannel(CCM_REGISTERED_CTI_DEVICES, CCM_REGISTERED_CTI_DEVICES, new Expression(new Reference(CCM_REGISTERED_CTI_DEVICES)));
-        createCcmStatisticChannel(CCM_UNREGISTERED_CTI_DEVICES, CCM_UNREGISTERED_CTI_DEVICES, new Expression(new Reference(CCM_UNREGISTERED_CTI_DEVICES)));
-        createCcmStatisticChannel(CCM_REJECTED_CTI_DEVICES, CCM_REJECTED_CTI_DEVICES, new Expression(new Reference(CCM_REJECTED_CTI_DEVICES)));
-        createCcmStatisticChannel(CCM_REGISTERED_VOICE_MAIL_DEVICES, CCM_REGISTERED_VOICE_MAIL_DEVICES, new Expression(new Reference(CCM_REGISTERED_VOICE_MAIL_DEVICES)));
-        createCcmStatisticChannel(CCM_UNREGISTERED_VOICE_MAIL_DEVICES, CCM_UNREGISTERED_VOICE_MAIL_DEVICES, new Expression(new Reference(CCM_UNREGISTERED_VOICE_MAIL_DEVICES)));
-        createCcmStatisticChannel(CCM_REJECTED_VOICE_MAIL_DEVICES, CCM_REJECTED_VOICE_MAIL_DEVICES, new Expression(new Reference(CCM_REJECTED_VOICE_MAIL_DEVICES)));
+        for (DeviceKind kind : DeviceKind.values()) {
+            for (String statusCount : kind.getStatusCounts()) {
+                createCcmStatisticChannel(statusCount);
+            }
+        }
     }
 
     /**
@@ -300,30 +334,21 @@
      * variable left out here keeps whatever default the device manager uses.
      */
     private static void setSynchronizationOptions() {
-        // Every line repeats the same option values, so changing the period for one variable means
-        // editing only its own line.
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_TABLE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_PHONE_TABLE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REGISTERED_PHONES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_UNREGISTERED_PHONES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REJECTED_PHONES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_GATEWAY_TABLE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REGISTERED_GATEWAYS, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_UNREGISTERED_GATEWAYS, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REJECTED_GATEWAYS, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_MEDIA_DEVICE_TABLE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REGISTERED_MEDIA_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_UNREGISTERED_MEDIA_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REJECTED_MEDIA_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_CTI_DEVICE_TABLE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REGISTERED_CTI_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_UNREGISTERED_CTI_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REJECTED_CTI_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_VOICE_MAIL_DEVICE_TABLE, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REGISTERED_VOICE_MAIL_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_UNREGISTERED_VOICE_MAIL_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_REJECTED_VOICE_MAIL_DEVICES, new SettingSynchronizationOptions(604800000L, 60000L), false);
-        Server.getDeviceManager().defineSynchronizationOptions(CCM_SIP_TABLE_ENTRIES, new SettingSynchronizationOptions(604800000L, 60000L), false);
+        setSynchronizationOptions(CCM_TABLE);
+        for (DeviceKind kind : DeviceKind.values()) {
+            setSynchronizationOptions(kind.table);
+            for (String statusCount : kind.getStatusCounts()) {
+                setSynchronizationOptions(statusCount);
+            }
+        }
+        setSynchronizationOptions(CCM_SIP_TABLE_ENTRIES);
+    }
+
+    /**
+     * Holds the option values shared by all call manager variables.
+     */
+    private static void setSynchronizationOptions(final String variable) {
+        Server.getDeviceManager().defineSynchronizationOptions(variable, new SettingSynchronizationOptions(604800000L, 60000L), false);
     }
 
     /**
